Disposal that happens before the task has its future is not handled properly. If the wrapped runnable disposes its own task in that window, the later setFuture call interrupts it, although a task is never supposed to interrupt itself. If another thread disposes the task before it starts, the executor can still run the whole body. Wanted: a runnable that disposes its own task is never interrupted for it, however late the future arrives, and a task disposed before its run begins does not start the wrapped runnable. Disposal from other threads should still interrupt a running body.

The weak spot is the window between handing the task to an executor and giving the task its future. SingleScheduler builds a CancellableTask from decoratedRun and tasks and calls task.setFuture(f) on it; the submission presumably sits between those two steps. During that window slot 1 is still null while a worker may already be inside run(). A dispose() that lands there has no future to cancel, so all it can do is leave a marker and rely on setFuture to finish the job.

The marker it leaves says too little. dispose() swaps slot 1 to EMPTY_MARKER whoever calls it, and the choice between interrupting and not interrupting is made by comparing slot 2 with the current thread at the moment of cancelling. Inside dispose() that comparison is right, because the current thread is the one disposing. Inside setFuture it answers a different question: the current thread there is whoever delivers the future, normally the scheduling thread, and that tells nothing about who asked for the disposal.

Take a scheduling thread S and a worker W. W enters run(), slot 2 becomes W, and the wrapped runnable calls dispose(). Slot 1 is null, so it goes to EMPTY_MARKER and no cancel happens. Then S calls setFuture(f), reads EMPTY_MARKER, finds that W is not S, and calls f.cancel(true). With an ordinary executor future that interrupts W in the middle of the body that disposed itself. The comment in run() promises that cancelling from inside the task never interrupts itself, and here it does.

The second half of the same window concerns a task that has not started. Suppose a thread T disposes it while slot 1 is null, and W picks it up before S delivers the future. Slot 1 holds EMPTY_MARKER, yet run() only records the thread and goes straight to wrapped.run(). The body executes for a task that is already disposed, and it may then be hit by an interrupt when S arrives with f. The information needed to avoid this is already in the slot; run() just never looks at it.

For the first case I want the decision taken where it can be known, in dispose(), and kept until the future turns up. The least invasive way is a second disposal marker for slot 1. If slot 2 equals the current thread on entry, dispose() stores SELF_MARKER, otherwise EMPTY_MARKER. Because the marker is what the compareAndSet installs, the fact of disposal and its origin become visible in one atomic step, and setFuture can never see one without the other.

I considered a fourth slot holding an interrupt flag. That gives two writes that have to be ordered, and with two threads disposing at once the flag of the loser could overwrite that of the winner. A marker avoids that: the first successful swap decides, and later calls see a disposal marker and stop. Reading slot 2 once, before the loop, is safe as well, since it can only equal the current thread if this very thread stored it in run(), and nobody else stores that value.

Two small private helpers keep the rules in one place. isDisposalMarker answers whether slot 1 holds either marker, and dispose(), setFuture and run() all use it. cancelFuture takes the future and the marker and interrupts only if the marker is not SELF_MARKER and the current thread is not the one in slot 2. I keep that second condition on purpose: today a setFuture made from the running thread itself cancels without an interrupt, and there is no reason to lose that.

With this, the S and W example ends differently. W's dispose() puts SELF_MARKER in slot 1, S calls setFuture(f), the helper computes false, and f.cancel(false) marks the future cancelled while W carries on undisturbed. In the T example, W's run() reads EMPTY_MARKER and returns before touching slot 2 or the wrapped runnable. When S then delivers f, slot 2 is null, so the call is cancel(true), which does nothing to a future that has already completed and stops one that has not yet begun.

The check in run() is a check at the start and no more. A dispose() arriving just after it finds the body about to run, and that is the ordinary case of disposing a running task: an attached future is cancelled with an interrupt, a missing one is cancelled when it arrives. Returning early also skips the finally block, so I need to be sure nothing there is required. The future slot already holds its final marker, slot 2 was never set, and the parent in slot 0 should be released by the dispose() call that placed the marker; that last point is the one to confirm when reading dispose() to its end.

The loop that closes run() has to know about the new marker too. Today it stops at EMPTY_MARKER and otherwise swaps in CANCEL_MARKER. Left alone, it would overwrite SELF_MARKER, and a future arriving afterwards would be ignored instead of cancelled. That would probably be harmless, as the run is over by then, but a disposed task should keep saying it is disposed, whichever thread disposed it.

EMPTY_MARKER and CANCEL_MARKER are public and keep their names and their identity. The one thing outside code could notice is that slot 1 no longer holds EMPTY_MARKER after a self-disposal. Code elsewhere that compares that slot directly is unlikely, but it is worth a search. SELF_MARKER stays private, since nobody outside needs to tell the two apart, and the comment describing the slots has to mention it.

Tests should drive the window directly, without depending on executor timing. One runs the task on a worker whose body disposes it and then waits on a latch, calls setFuture from the test thread with a recording future, and expects cancel(false). Its counterpart disposes from the test thread while the body is running and expects cancel(true), so that outside disposal keeps its interrupt. A third disposes a fresh task, calls run(), and expects the runnable never to have been invoked, then delivers a future and expects it to be cancelled. A last one attaches the future first and disposes from the body, expecting cancel(false) as today.

@@ -13,12 +13,19 @@
         implements Runnable, Callable<Object>, Disposable {
     /**
      * Slot 0 holds the parent container or null, slot 1 holds the future, and slot 2 holds the running
-     * thread. EMPTY_MARKER marks disposal and CANCEL_MARKER marks a finished run.
+     * thread. EMPTY_MARKER marks disposal and CANCEL_MARKER marks a finished run. When the wrapped
+     * runnable disposes its own task, slot 1 holds SELF_MARKER instead of EMPTY_MARKER, so a future
+     * that arrives later is cancelled without an interrupt.
      */
     public final Runnable wrapped;
 
     public static final Object EMPTY_MARKER = new Object();
     public static final Object CANCEL_MARKER = new Object();
+
+    /**
+     * Marks, in the future slot only, a disposal requested by the wrapped runnable itself.
+     */
+    private static final Object SELF_MARKER = new Object();
 
     private static final int FUTURE_INDEX = 1;
     private static final int THREAD_INDEX = 2;
@@ -31,16 +38,21 @@
 
     @Override
     public void dispose() {
+        // Only the disposing thread can tell whether the wrapped runnable is disposing its own task,
+        // so this is settled here and kept in the marker for a future that arrives later.
+        boolean fromWrapped = get(THREAD_INDEX) == Thread.currentThread();
+        Object marker = fromWrapped ? SELF_MARKER : EMPTY_MARKER;
+
         for (; ; ) {
-            // The future slot is swapped to EMPTY_MARKER before cancelling, so a later setFuture
-            // cancels its own future. The task interrupts only when another thread is running it.
+            // The future slot is swapped to the marker before cancelling, so a later setFuture
+            // cancels its own future. The first disposal to swap the slot decides the marker.
             Object o = get(FUTURE_INDEX);
-            if (o == CANCEL_MARKER || o == EMPTY_MARKER) {
+            if (o == CANCEL_MARKER || isDisposalMarker(o)) {
                 break;
             }
-            if (compareAndSet(FUTURE_INDEX, o, EMPTY_MARKER)) {
+            if (compareAndSet(FUTURE_INDEX, o, marker)) {
                 if (o != null) {
-                    ((Future<?>) o).cancel(get(THREAD_INDEX) != Thread.currentThread());
+                    cancelFuture((Future<?>) o, marker);
                 }
                 break;
             }
@@ -67,15 +79,34 @@
             if (o == CANCEL_MARKER) {
                 return;
             }
-            if (o == EMPTY_MARKER) {
-                // After disposal, a future that arrives late is cancelled at once.
-                future.cancel(get(THREAD_INDEX) != Thread.currentThread());
+            if (isDisposalMarker(o)) {
+                // After disposal, a future that arrives late is cancelled at once. The marker tells
+                // who disposed the task, which the thread delivering the future cannot know.
+                cancelFuture(future, o);
                 return;
             }
             if (compareAndSet(FUTURE_INDEX, o, future)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a value read from the future slot means that the task was disposed, by whichever
+     * thread.
+     */
+    private static boolean isDisposalMarker(Object o) {
+        return o == EMPTY_MARKER || o == SELF_MARKER;
+    }
+
+    /**
+     * Cancels the future of a disposed task. The running thread is interrupted only if the disposal
+     * came from outside the wrapped runnable and the caller is not the running thread itself.
+     */
+    private void cancelFuture(Future<?> future, Object marker) {
+        boolean interrupt = marker != SELF_MARKER
+                && get(THREAD_INDEX) != Thread.currentThread();
+        future.cancel(interrupt);
     }
 
     @Override
@@ -86,8 +117,14 @@
 
     @Override
     public void run() {
-        // The running thread is recorded so that cancelling from inside the task never interrupts
-        // itself.
+        // A task disposed before its run begins never starts the wrapped runnable. The dispose() call
+        // that left the marker also detaches the parent, so nothing is left to clean up here.
+        if (isDisposalMarker(get(FUTURE_INDEX))) {
+            return;
+        }
+
+        // The running thread is recorded so that dispose() recognises a call from inside the task,
+        // which never interrupts itself.
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             wrapped.run();
@@ -105,9 +142,9 @@
 
             for (; ; ) {
                 Object o = get(FUTURE_INDEX);
-                // Stops if the task was disposed; otherwise it marks the slot so setFuture and dispose()
-                // skip cancelling.
-                if (o == EMPTY_MARKER || compareAndSet(FUTURE_INDEX, o, CANCEL_MARKER)) {
+                // Stops if the task was disposed, from inside or outside; otherwise it marks the slot so
+                // setFuture and dispose() skip cancelling.
+                if (isDisposalMarker(o) || compareAndSet(FUTURE_INDEX, o, CANCEL_MARKER)) {
                     break;
                 }
             }
